The AO questionnaire drops the farmer chosen in its farmer selector. The selector hands the choice back through `passDataToActivity`, but the activity ignores it. In add mode, every question page therefore keeps farmer id 0, and the start page keeps a garden count of 0.

The questionnaire also loses its place when Android recreates the activity, for example on rotation. The user returns to the first page, the chosen farmer is forgotten, and add mode starts a fresh Ao with a new uid.

The chosen farmer should reach every page. The farmer, the Ao and the current page should survive recreation.

The activity builds its pages once, in onQuestionListSuccess. The farmer selector and the start page share a single Bundle that holds "farmerId", "farmerName" and "gardenCount". Each question page gets its own Bundle with "uid", "farmerId", "index", "total" and "question". All the farmer values come from the fields mFarmerId, mFarmerName and mGardenCount. In add mode those fields keep their defaults of 0L, "" and 0. In edit mode they are read from the intent.

The activity implements ActivityCommunicator, and passDataToActivity(String mode, Long farmerId, Long gardenCount) is the channel a child page uses to report back. The selector is the page that settles on a farmer, so it is very probably the caller. Today the method body is empty, so whatever the selector reports is thrown away.

Here is a concrete case. In add mode with 10 questions there are 12 pages. Suppose the user picks a farmer and the selector calls passDataToActivity("add", 42L, 3L). Today the question pages at positions 2 to 11 still carry farmerId 0. The shared Bundle still says gardenCount 0. Any answer a question page stores against its "farmerId" argument is tied to no farmer.

The second gap is recreation. onCreate ignores savedInstanceState and the class has no onSaveInstanceState. After a rotation the whole sequence runs again. The question list is requested again and the mode is read again from the intent. In add mode, mCurrentAo becomes a new Ao.empty(). Its uid is what every question page receives as "uid", so answers given before and after the rotation probably end up under two different uids. The pager gets a fresh adapter and most likely shows page 0 again. If the user was on question 4 (position 5) with farmer 42, they come back to the farmer selector, and the activity believes the farmer is 0.

Both gaps have one purpose: the activity's own idea of the current farmer and its progress has to be correct and reach the pages. I treat them together.

For the selector callback, passDataToActivity stores the reported values. A null farmerId becomes 0L, which is the same "no farmer" default that add mode starts from. gardenCount arrives as a Long while the field is an int, so I take intValue(), or 0 for null. The mode argument I deliberately ignore. The activity already chose add or edit from its intent, and the toolbar title reflects that choice. Letting a child page switch the mode would make the title and the pages disagree. The callback carries no farmer name, so mFarmerName keeps its value.

Storing the values alone is not enough, because the pages already exist and hold their Bundles. One option is to rebuild the adapter with new fragments. With a fragment pager adapter that is fragile, because the fragment manager keeps the fragments it already added and hands those back by position instead of the new ones. The simpler option is to change the argument Bundles in place. getArguments returns the same Bundle object the fragment was given, so writing "farmerId" into it is seen by any later read. For pages the pager has not created yet, that covers everything.

A helper, applyFarmerToPages, walks the fragments list and also getSupportFragmentManager().getFragments(). The second source matters after recreation, when the pager shows fragments restored by the manager rather than the instances in the new list. The helper only touches Bundles that already contain "farmerId", so unrelated fragments stay alone. It writes "gardenCount" only where that key already exists, which is the shared selector and start Bundle. The question Bundles do not get a key they never had. Visiting a fragment twice is harmless because the writes are idempotent.

One limit remains. A page that already read its arguments into its own fields in onCreate keeps the old value. With the pager's usual offscreen limit, the first question page is probably only created once the user moves onto the start page. By then the selector has normally reported, so in practice this should rarely bite. The question page code still has to be checked to confirm that.

For recreation, onSaveInstanceState writes the farmer id, name and garden count, the current Ao, and the current page under private keys. The keys are saved-state keys for this activity only, so they change no stored format anyone else reads. onCreate restores them after the intent has been read, so a saved value wins over the launch value.

This ordering works because the list result arrives through the main-thread scheduler after onCreate returns, as the header comment states. onQuestionListSuccess therefore already sees the restored fields when it builds the Bundles. The comment next to Ao.empty() gets a short note that a recreated activity keeps the saved Ao, and the field doc and class header describe the two new ways the fields change.

The page is restored at the end of onQuestionListSuccess. After setAdapter, if the saved page is greater than 0 and below fragments.size(), the pager moves there. The pending value is then reset to 0, so a later list delivery does not jump again. Saving must also work before the list has arrived. In that case adapter is still null and the pager has no pages, so I save the page still waiting to be restored rather than vp.getCurrentItem(). Two quick rotations in a row then do not lose the position. Checking adapter rather than the pager keeps me to what the file already uses.

With the new lines, the add-mode example gives a different result. After passDataToActivity("add", 42L, 3L), every question Bundle says farmerId 42 and the shared Bundle says gardenCount 3. A rotation on position 5 saves farmer 42, garden count 3, the existing Ao and page 5. After recreation the rebuilt question Bundles carry 42 and the same uid, and the pager returns to position 5, because 5 is less than 12. A saved page of 12 or more, say because the question list shrank, is ignored and the pager stays on page 0. goToNext, goToPrevious, onBackPressed and the error and empty handlers keep their behaviour.

Tests should cover passDataToActivity with values and with nulls, checking 42 and 3 against 0 and 0 in the page arguments. They should cover a save and restore round trip that keeps the Ao uid in add mode. They should check that a saved page beyond the page count is not applied.

@@ -6,6 +6,9 @@
  * The pager then holds a farmer selector, a start page and one QuestionFragment per question.
  * Swiping is disabled, so fragments drive navigation through goToNext and goToPrevious, and the
  * back key steps back one page at a time.
+ * The farmer settled on in the selector comes back through passDataToActivity and is written into
+ * the arguments of every page that carries a farmer. The chosen farmer, the Ao and the current page
+ * are saved with the instance state, so a recreated activity continues where the user was.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -48,6 +51,13 @@
 
     public static int MAX_PAGE = 15;
 
+    // Keys of the instance state that lets a recreated questionnaire continue.
+    private static final String STATE_FARMER_ID = "state_farmer_id";
+    private static final String STATE_FARMER_NAME = "state_farmer_name";
+    private static final String STATE_GARDEN_COUNT = "state_garden_count";
+    private static final String STATE_AO = "state_ao";
+    private static final String STATE_PAGE = "state_page";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AoQuizActivity.class);
     }
@@ -59,11 +69,18 @@
 
     /**
      * Add mode keeps these defaults; edit mode overwrites them from the "farmerId", "farmerName"
-     * and "gardenCount" extras.
+     * and "gardenCount" extras. A recreated activity takes them from its saved state, and the
+     * farmer selector replaces the farmer id and garden count through passDataToActivity.
      */
     private Long mFarmerId = 0L;
     private String mFarmerName = "";
     private int mGardenCount = 0;
+
+    /**
+     * Page to show once the question list has been turned into pages; 0 unless the activity was
+     * recreated while the user was further along.
+     */
+    private int mRestoredPage = 0;
 
     public void goToNext() {
         ViewUtil.hideKeyboard(this);
@@ -103,6 +120,7 @@
         if ("add".equalsIgnoreCase(mMode)) {
             setToolbarTitle(getString(R.string.ao_monitoring_add_activity_title));
             // Add mode starts from Ao.empty(), and its uid is what every question page receives.
+            // A recreated activity replaces it below with the saved Ao, so the uid stays the same.
             mCurrentAo = Ao.empty();
         } else{
             setToolbarTitle(getString(R.string.ao_monitoring_edit_activity_title));
@@ -112,6 +130,12 @@
             mGardenCount = getIntent().getIntExtra("gardenCount", 0);
         }
 
+        // A recreated activity keeps the farmer picked in the selector, the Ao whose uid the
+        // question pages use and the page the user was on, instead of the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Log.e("TAG", "farmerId "+ mFarmerId);
         // hide tab layout
         tabLayout.setVisibility(View.GONE);
@@ -122,6 +146,20 @@
         super.onDestroy();
         // -- HINT: detach view from presenter to avoid leaks
         quizPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FARMER_ID, mFarmerId);
+        outState.putString(STATE_FARMER_NAME, mFarmerName);
+        outState.putInt(STATE_GARDEN_COUNT, mGardenCount);
+        if (mCurrentAo != null) {
+            outState.putParcelable(STATE_AO, mCurrentAo);
+        }
+        // Before the question list has arrived the pager has no pages yet, so keep the page that
+        // is still waiting to be restored.
+        outState.putInt(STATE_PAGE, adapter != null ? vp.getCurrentItem() : mRestoredPage);
     }
 
     @Override
@@ -187,6 +225,13 @@
         // page.
         vp.setSwipeable(false);
         vp.setAdapter(adapter);
+
+        // Return to the page the user was on before the activity was recreated, as long as the
+        // new list still has that many pages.
+        if (mRestoredPage > 0 && mRestoredPage < fragments.size()) {
+            vp.setCurrentItem(mRestoredPage);
+        }
+        mRestoredPage = 0;
     }
 
     @Override
@@ -226,6 +271,50 @@
 
     @Override
     public void passDataToActivity(String mode, Long farmerId, Long gardenCount) {
-
+        // The selector reports the farmer it settled on. The mode stays the one the activity was
+        // launched with, and the farmer name is not part of this call, so it keeps its value.
+        mFarmerId = farmerId != null ? farmerId : 0L;
+        mGardenCount = gardenCount != null ? gardenCount.intValue() : 0;
+        applyFarmerToPages();
+    }
+
+    /**
+     * Writes the current farmer into the arguments of every page that carries one. Both the pages
+     * built here and the fragments the fragment manager restored are covered, since after
+     * recreation the pager shows the restored ones. Only bundles that already hold a "farmerId"
+     * are touched, and "gardenCount" is only written where it already exists.
+     */
+    private void applyFarmerToPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (fragments != null) {
+            pages.addAll(fragments);
+        }
+        pages.addAll(getSupportFragmentManager().getFragments());
+
+        for (Fragment page : pages) {
+            Bundle args = page.getArguments();
+            if (args == null || !args.containsKey("farmerId")) {
+                continue;
+            }
+            args.putLong("farmerId", mFarmerId);
+            if (args.containsKey("gardenCount")) {
+                args.putInt("gardenCount", mGardenCount);
+            }
+        }
+    }
+
+    /**
+     * Takes back the farmer, the Ao and the page saved by onSaveInstanceState. Values missing from
+     * the state keep what the intent gave.
+     */
+    private void restoreState(Bundle state) {
+        mFarmerId = state.getLong(STATE_FARMER_ID, mFarmerId);
+        mFarmerName = state.getString(STATE_FARMER_NAME, mFarmerName);
+        mGardenCount = state.getInt(STATE_GARDEN_COUNT, mGardenCount);
+        Ao savedAo = state.getParcelable(STATE_AO);
+        if (savedAo != null) {
+            mCurrentAo = savedAo;
+        }
+        mRestoredPage = state.getInt(STATE_PAGE, 0);
     }
 }
